The shadow layers and picker fades in MaterialDefaults are typed in by hand, and nothing there checks the numbers. An alpha entered as 14 instead of 0.14, a negative blur or a gradient offset past 1 is passed straight on, and nothing says which token is wrong.

Such a value should be rejected when the defaults are first used, with a message giving the token, the offending field, the allowed range and the value found. This should cover every list, light and dark, plus both picker masks. All current values are valid and must stay exactly as they are.

Every token here is a list of direct SurfaceShadow or TokenGradientStop constructor calls with literal numbers. Each shadow repeats a Color with three equal channels and an alpha, an x offset of 0.dp, a y offset, a blur, a spread of 0.dp and the inset flag. Nothing between the literal and the constructor looks at the number, so the file has no opinion on whether an alpha or a blur makes sense.

That matters because the slips are easy to make. Alphas such as 0.14f and 0.06f are often quoted as percentages in design notes, and a minus sign is legitimate in one column, since lightOverlay has an offsetY of -6.dp, but not in the blur column beside it. What Color or the drawing code does with a bad number still has to be checked, but neither receives the token name, so neither can say which list is at fault. The name is only known in this object, so the check belongs here.

I want each entry to go through a small private builder that takes the token name along with the numbers. For shadows that is shadowLayer, for fades whiteStop, and both lean on requireUnit for anything that has to lie between 0 and 1. The builder checks first and constructs afterwards, so the descriptive message comes before anything the Color constructor might say about the same number.

The obvious alternative is to leave the lists alone and walk over them in an init block at the end. That would read the values back from finished SurfaceShadow objects, after Color has already been given the bad alpha, and it would need a second listing of all the tokens that someone could forget to extend. Checking the raw numbers on the way in avoids both. A forgotten builder call is still possible, but a bare SurfaceShadow among shadowLayer lines is easy to spot.

Since x offset and spread are 0.dp in every shadow, the builder sets them itself instead of repeating them thirteen times. The three colour channels are always equal too, 0f for black and 1f for the white edge in darkOverlay, so one gray parameter covers them and gets the same range check. If a token ever needs a sideways shadow or a tint, the builder has to grow a parameter, which seems a fair price for shorter rows.

Take the first lightOverlay layer with its alpha mistyped as 14f. Today that 14f goes into Color with no check in this object. With the builder, initialisation fails with "MaterialDefaults.lightOverlay: alpha must be between 0 and 1, was 14.0". Likewise a blur of -4.dp in lightSurface is handed to SurfaceShadow as it stands today, and would instead give "MaterialDefaults.lightSurface: blur must not be negative, was -4.0 dp". The correct 0.14f with a 1.dp blur passes and yields the same constructor arguments as now.

The bounds have to be inclusive. The masks use alpha 1f and 0f at offsets 0f and 1f, and darkSurface and darkField rely on alpha 0.00f with a 0.dp blur to draw nothing while keeping the list non-empty. I compare blur.value as a plain Float with 0f, so zero is accepted and a NaN is refused, and the range test refuses NaN as well. Vertical offset stays unrestricted, because an upward shift is valid. I do not check the order of the gradient stops; each stop is judged alone, and with two entries per mask the order is plain to read.

Failing inside an object's initialiser is blunt: on the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError, and every token becomes unavailable, not just the bad one. I accept that because the inputs are constants. The outcome is the same on every run, so a bad number shows up the first time anyone opens a screen that uses the defaults, and a good set can never fail later. The builders must not read any property of the object, since they run while the properties are still being initialised; they only use their parameters.

The public names and the List types stay, so the dark style that takes darkSurface and the picker that tints pickerBottomMask keep working with equal values. The only new import is Dp, for the parameter types. A test should pin the contents of all eight lists, especially the -6.dp offset, the white inset edge in darkOverlay and the opposite directions of the two masks, since a slip while retyping the rows is the real risk. The builders are private, so testing the messages directly would mean widening their visibility, and I would rather not do that for three simple conditions.

@@ -7,6 +7,7 @@
 package com.lanrano.foundation.material
 
 import com.tencent.kuikly.compose.ui.graphics.Color
+import com.tencent.kuikly.compose.ui.unit.Dp
 import com.tencent.kuikly.compose.ui.unit.dp
 
 public object MaterialDefaults {
@@ -16,16 +17,16 @@
      */
     public val lightSurface: List<SurfaceShadow> =
         listOf(
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.04f), offsetX = 0.dp, offsetY = 2.dp, blur = 4.dp, spread = 0.dp, inset = false),
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.06f), offsetX = 0.dp, offsetY = 1.dp, blur = 2.dp, spread = 0.dp, inset = false),
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.06f), offsetX = 0.dp, offsetY = 0.dp, blur = 1.dp, spread = 0.dp, inset = false),
+            shadowLayer("lightSurface", gray = 0f, alpha = 0.04f, offsetY = 2.dp, blur = 4.dp, inset = false),
+            shadowLayer("lightSurface", gray = 0f, alpha = 0.06f, offsetY = 1.dp, blur = 2.dp, inset = false),
+            shadowLayer("lightSurface", gray = 0f, alpha = 0.06f, offsetY = 0.dp, blur = 1.dp, inset = false),
         )
 
     public val lightField: List<SurfaceShadow> =
         listOf(
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.04f), offsetX = 0.dp, offsetY = 2.dp, blur = 4.dp, spread = 0.dp, inset = false),
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.06f), offsetX = 0.dp, offsetY = 1.dp, blur = 2.dp, spread = 0.dp, inset = false),
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.06f), offsetX = 0.dp, offsetY = 0.dp, blur = 1.dp, spread = 0.dp, inset = false),
+            shadowLayer("lightField", gray = 0f, alpha = 0.04f, offsetY = 2.dp, blur = 4.dp, inset = false),
+            shadowLayer("lightField", gray = 0f, alpha = 0.06f, offsetY = 1.dp, blur = 2.dp, inset = false),
+            shadowLayer("lightField", gray = 0f, alpha = 0.06f, offsetY = 0.dp, blur = 1.dp, inset = false),
         )
 
     /**
@@ -34,10 +35,10 @@
      */
     public val lightOverlay: List<SurfaceShadow> =
         listOf(
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.14f), offsetX = 0.dp, offsetY = 0.dp, blur = 1.dp, spread = 0.dp, inset = true),
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.06f), offsetX = 0.dp, offsetY = 2.dp, blur = 8.dp, spread = 0.dp, inset = false),
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.03f), offsetX = 0.dp, offsetY = -6.dp, blur = 12.dp, spread = 0.dp, inset = false),
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.10f), offsetX = 0.dp, offsetY = 14.dp, blur = 28.dp, spread = 0.dp, inset = false),
+            shadowLayer("lightOverlay", gray = 0f, alpha = 0.14f, offsetY = 0.dp, blur = 1.dp, inset = true),
+            shadowLayer("lightOverlay", gray = 0f, alpha = 0.06f, offsetY = 2.dp, blur = 8.dp, inset = false),
+            shadowLayer("lightOverlay", gray = 0f, alpha = 0.03f, offsetY = -6.dp, blur = 12.dp, inset = false),
+            shadowLayer("lightOverlay", gray = 0f, alpha = 0.10f, offsetY = 14.dp, blur = 28.dp, inset = false),
         )
 
     /**
@@ -46,12 +47,12 @@
      */
     public val darkSurface: List<SurfaceShadow> =
         listOf(
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.00f), offsetX = 0.dp, offsetY = 0.dp, blur = 0.dp, spread = 0.dp, inset = true),
+            shadowLayer("darkSurface", gray = 0f, alpha = 0.00f, offsetY = 0.dp, blur = 0.dp, inset = true),
         )
 
     public val darkField: List<SurfaceShadow> =
         listOf(
-            SurfaceShadow(color = Color(0f, 0f, 0f, 0.00f), offsetX = 0.dp, offsetY = 0.dp, blur = 0.dp, spread = 0.dp, inset = true),
+            shadowLayer("darkField", gray = 0f, alpha = 0.00f, offsetY = 0.dp, blur = 0.dp, inset = true),
         )
 
     /**
@@ -59,7 +60,7 @@
      */
     public val darkOverlay: List<SurfaceShadow> =
         listOf(
-            SurfaceShadow(color = Color(1f, 1f, 1f, 0.20f), offsetX = 0.dp, offsetY = 0.dp, blur = 1.dp, spread = 0.dp, inset = true),
+            shadowLayer("darkOverlay", gray = 1f, alpha = 0.20f, offsetY = 0.dp, blur = 1.dp, inset = true),
         )
 
     /**
@@ -68,13 +69,34 @@
      */
     public val pickerTopMask: List<TokenGradientStop> =
         listOf(
-            TokenGradientStop(offset = 0f, color = Color(1f, 1f, 1f, 1f)),
-            TokenGradientStop(offset = 1f, color = Color(1f, 1f, 1f, 0f)),
+            whiteStop("pickerTopMask", offset = 0f, alpha = 1f),
+            whiteStop("pickerTopMask", offset = 1f, alpha = 0f),
         )
 
     public val pickerBottomMask: List<TokenGradientStop> =
         listOf(
-            TokenGradientStop(offset = 0f, color = Color(1f, 1f, 1f, 0f)),
-            TokenGradientStop(offset = 1f, color = Color(1f, 1f, 1f, 1f)),
+            whiteStop("pickerBottomMask", offset = 0f, alpha = 0f),
+            whiteStop("pickerBottomMask", offset = 1f, alpha = 1f),
         )
+
+    /**
+     * Checks the numbers of one layer before building it, so that a mistyped value is reported with
+     * its token name. Runs while the object is initialised, so it must not read the lists above.
+     */
+    private fun shadowLayer(token: String, gray: Float, alpha: Float, offsetY: Dp, blur: Dp, inset: Boolean): SurfaceShadow {
+        requireUnit(token, "gray", gray)
+        requireUnit(token, "alpha", alpha)
+        require(blur.value >= 0f) { "MaterialDefaults.$token: blur must not be negative, was ${blur.value} dp" }
+        return SurfaceShadow(color = Color(gray, gray, gray, alpha), offsetX = 0.dp, offsetY = offsetY, blur = blur, spread = 0.dp, inset = inset)
+    }
+
+    private fun whiteStop(token: String, offset: Float, alpha: Float): TokenGradientStop {
+        requireUnit(token, "offset", offset)
+        requireUnit(token, "alpha", alpha)
+        return TokenGradientStop(offset = offset, color = Color(1f, 1f, 1f, alpha))
+    }
+
+    private fun requireUnit(token: String, field: String, value: Float) {
+        require(value in 0f..1f) { "MaterialDefaults.$token: $field must be between 0 and 1, was $value" }
+    }
 }
